The code that fills a playlist's four-cover mosaic in the browse layout spells out the same steps once per slot. Four near-identical branches each check the cover path, set visibility and load an image, and the reset before them lists the four icons yet again. A change to how a cover is shown has to be made four times, and one missed copy would leave a single slot behaving differently. We want the mosaic rule stated once, with every row looking exactly as it does today, including short, long, missing and partly empty cover lists.

In browse mode, binding a row first sets `icon1` to `icon4` to `View.GONE`, returns early if `playlist.covers` is null, and then walks the covers array. Inside that walk an if/else chain on `i` picks the icon, and each of the four arms does the same thing: hide the icon if the path is empty, otherwise show it and call `loadImage` with the fragment, that icon and the path. The only thing that varies between arms is which icon field is named.

The chain exists because the icons are four separate fields, so an index cannot select one of them. That is the real cause of the repetition, and it shows up in the reset as well. If the holder also keeps the icons as an ordered array, both the reset and the fill can use the index directly. I add a `mosaic` field to `PlaylistViewHolder` and set it right after `icon4` is looked up in the browse layout, so it is built once per inflated row and not on every bind.

I considered a small helper method taking an icon and a path. It would remove the bodies of the arms but leave the chain that maps 0 to 3 onto the fields, and the reset would still list every icon. Building a local array inside the bind would also work, but it would allocate each time a row is bound while scrolling. Replacing the four fields with the array altogether goes too far: they are public on a public holder class, so other code may use them, and they cost nothing to keep. They stay, and the array refers to the same views.

The hide call inside each arm is redundant. By the time the loop runs in browse mode, the reset has already set all four slots to gone, and nothing between the reset and the loop shows them again. So the new loop only acts on a non-empty path, and an empty one leaves its slot as the reset left it. That makes the reset essential for empty covers as well as for slots past the end of the array, so I extend the comment in the loop to say so.

Bounds need care. Today a cover at index 4 or higher matches no arm and is silently skipped. With an array, indexing by `i` alone would throw for such a list, so the loop condition also stops at `holder.mosaic.length`. Null covers still return before the loop, and an empty array still runs it zero times, leaving the whole mosaic hidden.

Take covers of `{"a", "", "b"}`. Under the present lines, `icon1` is shown and loads "a", the second arm sets `icon2` to gone again, `icon3` is shown and loads "b", and `icon4` is never touched after the reset. Under the new lines, `mosaic[0]` is shown and loads "a", index 1 does nothing, `mosaic[2]` is shown and loads "b", and `mosaic[3]` stays gone. With five paths "a" to "e", both forms load the first four into the four icons in order and ignore "e"; the old loop gets there by making a fifth pass that does nothing, the new one by stopping.

The array is set only where the browse layout's icons are looked up, so it is null in any holder built for the other layout. Both uses sit behind the type 0 check, the reset under `fix == 0` and the fill under `case 0`, so that null should never be reached. The field's comment records this for whoever touches the holder next. I leave it package-private, since nothing outside needs it.

A test should bind browse rows and check which icons are visible and which paths are loaded into them for null covers, an empty array, the gap example and a list of five. It should also rebind a row from four covers to one, because a recycled row is where a lost reset would show up as stale thumbnails. The order of the array matters too, so the test should tie each path to its particular icon and not merely count the visible ones.

@@ -93,6 +93,8 @@
                     holder.icon2 = convertView.findViewById(R.id.vicon2);
                     holder.icon3 = convertView.findViewById(R.id.vicon3);
                     holder.icon4 = convertView.findViewById(R.id.vicon4);
+                    holder.mosaic = new ImageView[]{
+                            holder.icon1, holder.icon2, holder.icon3, holder.icon4};
                     holder.title = convertView.findViewById(R.id.vtitle);
                     holder.description = convertView.findViewById(R.id.vdesc);
                     holder.info1 = convertView.findViewById(R.id.vtxt1);
@@ -136,48 +138,23 @@
         // In browse mode all four mosaic slots start hidden, and a null covers array ends binding
         // here, skipping the mosaic below.
         if(fix == 0){
-            holder.icon1.setVisibility(View.GONE);
-            holder.icon2.setVisibility(View.GONE);
-            holder.icon3.setVisibility(View.GONE);
-            holder.icon4.setVisibility(View.GONE);
+            for (ImageView icon : holder.mosaic){
+                icon.setVisibility(View.GONE);
+            }
         }
         if(playlist.covers == null && fix == 0) return convertView;
         switch (fix){
             case 0:
                 // Up to four covers fill the playlist's mosaic thumbnail
-                for (int i = 0;i<playlist.covers.length;i++){
+                for (int i = 0;i<playlist.covers.length && i<holder.mosaic.length;i++){
                     // Slots match indices 0 to 3, and covers beyond the fourth are ignored. Slots
-                    // past the array's end stay hidden from the reset above. For example, covers
-                    // {"a", "", "b"} shows icon1 and icon3, while icon2 and icon4 stay gone.
+                    // with an empty cover or past the array's end stay hidden from the reset
+                    // above. For example, covers {"a", "", "b"} shows icon1 and icon3, while
+                    // icon2 and icon4 stay gone.
                     String filePath = playlist.covers[i];
-                    if(i == 0) {
-                        if(StringUtils.isEmpty(filePath)){
-                            holder.icon1.setVisibility(View.GONE);
-                        }else {
-                            holder.icon1.setVisibility(View.VISIBLE);
-                            loadImage(fragment, holder.icon1, filePath);
-                        }
-                    }else if(i == 1) {
-                        if(StringUtils.isEmpty(filePath)){
-                            holder.icon2.setVisibility(View.GONE);
-                        }else {
-                            holder.icon2.setVisibility(View.VISIBLE);
-                            loadImage(fragment, holder.icon2, filePath);
-                        }
-                    }else if(i == 2) {
-                        if(StringUtils.isEmpty(filePath)){
-                            holder.icon3.setVisibility(View.GONE);
-                        }else {
-                            holder.icon3.setVisibility(View.VISIBLE);
-                            loadImage(fragment, holder.icon3, filePath);
-                        }
-                    }else if(i == 3) {
-                        if(StringUtils.isEmpty(filePath)){
-                            holder.icon4.setVisibility(View.GONE);
-                        }else {
-                            holder.icon4.setVisibility(View.VISIBLE);
-                            loadImage(fragment, holder.icon4, filePath);
-                        }
+                    if(!StringUtils.isEmpty(filePath)){
+                        holder.mosaic[i].setVisibility(View.VISIBLE);
+                        loadImage(fragment, holder.mosaic[i], filePath);
                     }
                 }
                 break;
@@ -233,6 +210,8 @@
         public ImageView icon2 = null;
         public ImageView icon3 = null;
         public ImageView icon4 = null;
+        // icon1 to icon4 in cover order; set only for the browse layout.
+        ImageView[] mosaic = null;
         public TextView title = null;
         public TextView description = null;
         public ImageView badgeIcon = null;
